The font list offers "akong.ttf" twice, at index 2 and again at index 31. The text editor's font picker therefore shows two entries that render the same typeface. Each font should appear once, so every entry in the picker gives a different font.

The font table is a flat array of file names that the text editor indexes by position. It looks up `fontFiles[position]` when it draws the picker and `fontFiles[fontIndex]` when it renders the text image. In the current list, "akong.ttf" sits at index 2 in the first row and again at index 31, right after "OuterspaceMilitia.otf". The repeat does not add a choice. It gives the user a second cell that looks and behaves exactly like the third one. The comment above the array counts 58 names and says nothing about repeats, so the table and its description both treat the copy as a real entry.

I considered putting another font name in the slot at index 31. I have no evidence that any other file ships with the app, though. A guessed name would fail when the font is loaded from assets, which is worse than a duplicate. Dropping the second occurrence is the only fix that rests on what the table already shows. The copy at index 2 stays, because it is the first one a user meets and everything before index 31 keeps its position.

Removing the entry shifts every later font down by one, and the array length drops from 58 to 57. Position 31 yields "akong.ttf" today and will yield "ariascript.ttf". Position 57 yields "ribn.ttf" today and will be out of range, with "ribn.ttf" moving to 56. Callers index by the picker position and probably size their adapters from `fontFiles.length`, so they follow the new length automatically. A font index held in a `TextStyle` could still point at the old slot. `textStyles` is a static in-memory list, so such an index probably lives only for the current session, but I still need to check that no font index is written to storage. The comment has to say 57 and record that each name appears once.

A test should check that `fontFiles` contains no two equal strings. It should also check that the length is 57 and that index 31 holds "ariascript.ttf", so the dropped entry cannot slip back in.

@@ -128,8 +128,10 @@
             "JSON/collage5.html", "JSON/collage6.html", "JSON/collage7.html", "JSON/collage8.html", "JSON/collage9.html"};
 
     /**
-     * 58 font file names given without a directory, mixing .ttf, .TTF and .otf and mixed letter
-     * case, so any lookup has to use each string exactly as written here.
+     * 57 font file names given without a directory, mixing .ttf, .TTF and .otf and mixed letter
+     * case, so any lookup has to use each string exactly as written here. Each name appears only
+     * once, so every position offered to the user loads a different font; akong.ttf sits at
+     * index 2 only.
      */
     public static final String[] fontFiles = new String[]{
             "calibril.ttf", "ARIALN.TTF", "akong.ttf", "ALGER.TTF",
@@ -137,7 +139,7 @@
             "coprgtl.TTF", "curlz.TTF", "fbsbltc.TTF", "gigi.TTF", "harlowsi.TTF", "itcblkad.TTF", "Ludlow.TTF",
             "raneinsular.ttf", "RioGrande.ttf", "Risaltyp.TTF", "SANTO.TTF", "scott.TTF", "vielkalahizo.TTF",
             "Cartoon.ttf", "Christopher.otf", "DEARJI.TTF", "Domestic.TTF", "Fajardo.TTF", "FMCreep.otf",
-            "ImmensedecaY.otf", "OuterspaceMilitia.otf", "akong.ttf", "ariascript.ttf", "asiab.ttf", "bachs.ttf",
+            "ImmensedecaY.otf", "OuterspaceMilitia.otf", "ariascript.ttf", "asiab.ttf", "bachs.ttf",
             "beachman.ttf", "beautiful.ttf", "bernfash.ttf", "bickleys.ttf", "casscond.ttf", "clarnel.ttf",
             "dymaxion.ttf", "empiren.ttf", "exotb.ttf", "filxgirl.TTF", "frhnd.ttf", "gabriele.ttf",
             "gabriola.ttf", "gill.TTF", "harlown.ttf", "horndonn.ttf", "isoct.ttf", "jellyka.ttf",
